During playback the picture is laid out for the whole screen, even when the video view takes up only part of it. In a small view the frame ends up off-centre and mostly cut off.

The picture should be sized and centred for the area the view really has, with clean black bars. It should follow any size change at once, even if no new frame arrives. Pages should also be able to choose between the whole picture with bars (the default), a filled area with cropped edges, or a stretched picture. An unknown choice is logged and ignored.

The layout arithmetic in RenderTask works from screenWidth and screenHeight, and the constructor fills those two fields from the default display. The canvas being drawn on, however, is the one surfaceHolder.lockCanvas returns, and that has the size of this view's surface. The two agree only when the view covers the entire display. In every other layout the scale and the offset are computed for a rectangle that isn't the one being painted.

A concrete case shows how bad this gets. Take a 1080x1920 screen, the default 384x288 frame, and a view that is 1080 wide and 608 high. The present test compares 1920 * 384 = 737280 with 1080 * 288 = 311040 and takes the fit-to-width branch. The scale is 2.8125, the drawn height is 810 and toY is (1920 - 810) / 2 = 555. On a surface 608 pixels high, drawing starts at row 555, so only the top 53 rows of the picture appear at the bottom edge and the rest falls outside.

The display size is also read only once, in the constructor. If the activity keeps its view across a rotation, the fields go on describing the old orientation. surfaceChanged does receive the new width and height, but it just logs them. So even a full-screen view can end up with the wrong layout after turning the device.

The most direct source for the right numbers is the canvas itself. Once lockCanvas has returned, getWidth and getHeight describe exactly the buffer that is about to be posted. I considered storing the width and height from surfaceChanged in the existing fields, but RenderTask is handed to the native player and probably runs on another thread, so it could pick up a new width with an old height. Asking the locked canvas avoids shared state entirely, and the two screen fields, the WindowManager lookup and its import have no further purpose.

Those fields are private, so no Java code elsewhere can depend on them. Native code could in principle look a field up by name. I think that is unlikely for the screen size, but it is worth a quick search in the native sources before release.

Correct numbers alone don't cover a resize while playback is paused. RenderTask probably runs only when the native side has a frame to show, so with a paused stream nothing would repaint the surface after its size changes. The drawing therefore has to be callable from outside the task. I move it into a private drawFrame method, leave RenderTask as a thin call to it, and call the same method from surfaceChanged after the log lines.

That means two threads may now draw. The holder serialises this: lockCanvas keeps a lock until unlockCanvasAndPost, so the second caller waits for the first to finish. The shared drawMatrix is safe as long as it is only touched between those two calls, so updateDrawMatrix is called with the canvas locked and the field comment says so. It also makes a leaked lock more costly than before, because an exception during drawing could leave the UI thread waiting. For that reason the drawing sits in a try block and the post in finally.

The bars need attention too. Today the black fill happens only when playing is false; while playing, the bitmap is drawn and the area around it is left alone. With a layout that never changes this mostly goes unnoticed, but once the size or the mode can change, parts of a previous, larger picture could stay in the bars. drawFrame fills the canvas with black first, every time, and then draws the frame if playing is true. The stopped case is still a plain black surface posted at once.

For the choice of layout I add three public int constants and setPictureMode. The arithmetic becomes simpler than the two mirrored branches: compute a horizontal and a vertical scale, then use the smaller for both to show everything, the larger for both to cover the area, or each on its own to stretch. The offset is always half the difference between the surface and the scaled picture. When the picture is cropped that offset is negative, which centres the crop without a special case.

With the same 1080x608 surface, the two scales are 2.8125 and about 2.111. The default takes 2.111, which gives a picture about 810.7 wide and 608 high with toX near 134.7 and toY at 0, so the whole frame is visible. Filling takes 2.8125, giving 1080 by 810 with toY at -101, so equal strips are lost at top and bottom. Stretching uses both values and both offsets are 0.

Full-screen pages should see no difference by default. On a 1920x1080 surface the scales are 5 and 3.75, and the smaller yields a width of 1440 and toX of 240, which is what the existing height branch computes for that screen. On a 1080x1920 surface the result is 2.8125 with toY at 555, again matching the present width branch. Existing callers need not call anything new, because pictureMode starts at PICTURE_FIT.

A rejected mode follows the precedent of setBitmapSize, which logs an error and keeps what it had. A valid mode redraws immediately, but only while playing is true; before that there is nothing useful to show, and asking for a canvas with no surface only wastes time on the caller's thread. The field is volatile because it is set by the page and read wherever the frame is drawn, and updateDrawMatrix copies it once so that a change halfway through cannot mix two modes.

There are some small visible effects at startup. A size change before the first decoded frame draws the still empty bitmap over black, so the surface is simply black. If a surface comes back while the bitmap still holds an older frame and playing is already true, that frame may show until the next one arrives, which seems better than an undefined surface. When the bitmap is null, drawFrame logs the same message as now and returns without asking for a canvas. It also reads frameBitmap into a local first, so replacing the field during a draw cannot mix the size of one bitmap with the pixels of another.

A test should pin the matrix for the 1080x608 surface in all three modes, and the two full-screen cases to guard the default. It should also check that surfaceChanged posts a canvas without RenderTask running, that an unknown mode leaves the layout unchanged, and that the bars are black after switching from filling to fitting. These probably have to run on a device or emulator, since the class is tied to the native player.

@@ -1,10 +1,11 @@
 /*
  * Plays a stream in a SurfaceView by passing a url to native player methods and drawing decoded
- * frames from a shared bitmap, scaled to the screen size. surfaceCreated or play sets the playing
+ * frames from a shared bitmap, scaled to the surface size. surfaceCreated or play sets the playing
  * flag and runs InitPlayerTask on a background thread. That task initialises the native player
  * with up to three attempts and then calls videoPlayer with frameBitmap and a RenderTask.
- * RenderTask letterboxes the current bitmap onto the surface, or paints black once playing is
- * false. Failures are reported through displayCallback.playHandle(2). stopPlay tears down the
+ * RenderTask draws the current bitmap onto the surface as the picture mode asks, or paints black
+ * once playing is false. surfaceChanged and setPictureMode draw it again without a new frame.
+ * Failures are reported through displayCallback.playHandle(2). stopPlay tears down the
  * native player, the audio track and the bitmap.
  */
 package com.huawei.netopen.smarthome.videoview;
@@ -22,7 +23,6 @@
 import android.media.AudioTrack;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
-import android.view.WindowManager;
 
 import com.huawei.netopen.common.util.Logger;
 import com.huawei.netopen.common.utils.ThreadUtils;
@@ -37,19 +37,26 @@
     public static final String TOTAL_PLAY_TIME = "totalTime";
     
     /**
-     * Filled from the default display in the constructor; RenderTask scales frames to the screen,
-     * not to this view's own size.
-     */
-    private int screenWidth = 0;
-    
-    private int screenHeight = 0;
+     * Shows the whole picture, centred, with black bars where the aspect ratios differ.
+     */
+    public static final int PICTURE_FIT = 0;
+    
+    /**
+     * Covers the whole surface and keeps the aspect ratio; the overhanging edges are cropped.
+     */
+    public static final int PICTURE_FILL = 1;
+    
+    /**
+     * Covers the whole surface with the whole picture; the aspect ratio is not kept.
+     */
+    public static final int PICTURE_STRETCH = 2;
     
     private AudioTrack audioTrack;
     
     private SurfaceHolder surfaceHolder = getHolder();
     
     /**
-     * Frame buffer handed to videoPlayer and drawn by RenderTask. It starts at 384x288, is
+     * Frame buffer handed to videoPlayer and drawn by drawFrame. It starts at 384x288, is
      * replaced by setBitmapSize, and becomes null after stopPlay.
      */
     private Bitmap frameBitmap;
@@ -59,12 +66,16 @@
     private VideoDisplayCallback displayCallback;
     
     /**
-     * Reused for every frame and reset before each draw.
+     * Reused for every frame and reset before each draw. Only touched while the canvas is locked,
+     * because new frames and redraws may come from different threads.
      */
     private Matrix drawMatrix;
     
     //是否开始播放
     private boolean playing;
+    
+    //画面显示方式
+    private volatile int pictureMode = PICTURE_FIT;
     
     //获取当前url
     public String getUrl()
@@ -99,11 +110,6 @@
             bufferSize * 2,
             AudioTrack.MODE_STREAM);
         audioTrack.play();
-        WindowManager wm = (WindowManager) this.getContext().getSystemService(Context.WINDOW_SERVICE);
-        int width = wm.getDefaultDisplay().getWidth();
-        int height = wm.getDefaultDisplay().getHeight();
-        this.screenWidth = width;
-        this.screenHeight = height;
     }
     
     //判断系统性能是否支持
@@ -153,6 +159,8 @@
     {
         Logger.info(TAG, "holder=" + holder + "; format:" + pixformat);
         Logger.info(TAG, "width=" + width + "; height:" + height);
+        // A paused stream may bring no further frame, so the current one is laid out again here.
+        drawFrame();
     }
     
     @Override
@@ -220,6 +228,84 @@
         {
             Logger.error(TAG, "error:width == 0 || height == 0");
         }
+    }
+    
+    //设置画面显示方式
+    public void setPictureMode(int mode)
+    {
+        // Rejects an unknown mode and keeps the previous one.
+        if (mode != PICTURE_FIT && mode != PICTURE_FILL && mode != PICTURE_STRETCH)
+        {
+            Logger.error(TAG, "error:unknown picture mode " + mode);
+            return;
+        }
+        pictureMode = mode;
+        if (playing)
+        {
+            drawFrame();
+        }
+    }
+    
+    /**
+     * Draws the current bitmap onto the surface, or only black once playback has stopped. The
+     * holder keeps its lock from lockCanvas to unlockCanvasAndPost, so concurrent calls wait.
+     */
+    private void drawFrame()
+    {
+        Bitmap bitmap = frameBitmap;
+        if (null == bitmap)
+        {
+            Logger.info(TAG, "play over,bitmap is null,cloase thread!");
+            return;
+        }
+        // Locks the whole surface; the result is null when no surface is available.
+        Canvas canvas = surfaceHolder.lockCanvas(null);
+        if (null == canvas)
+        {
+            Logger.info(TAG, "play over?! cavas is null!");
+            return;
+        }
+        try
+        {
+            // Clears the bars too, which may still show a picture of another size.
+            canvas.drawColor(Color.BLACK);
+            if (playing)
+            {
+                Paint paint = new Paint();
+                paint.setAntiAlias(true);
+                paint.setStyle(Style.FILL);
+                updateDrawMatrix(canvas.getWidth(), canvas.getHeight(), bitmap.getWidth(), bitmap.getHeight());
+                canvas.drawBitmap(bitmap, drawMatrix, paint);
+            }
+        }
+        finally
+        {
+            surfaceHolder.unlockCanvasAndPost(canvas);
+        }
+    }
+    
+    /**
+     * Places the picture centrally on the surface. For a 1080x608 surface and a 384x288 frame the
+     * scales are 2.8125 and 2.11: fitting uses 2.11 with side bars, filling uses 2.8125 and crops
+     * 101 pixels at the top and at the bottom.
+     */
+    private void updateDrawMatrix(int surfaceW, int surfaceH, int bitmapW, int bitmapH)
+    {
+        int mode = pictureMode;
+        float scaleX = (float) surfaceW / bitmapW;
+        float scaleY = (float) surfaceH / bitmapH;
+        if (mode != PICTURE_STRETCH)
+        {
+            float scale = mode == PICTURE_FILL ? Math.max(scaleX, scaleY) : Math.min(scaleX, scaleY);
+            scaleX = scale;
+            scaleY = scale;
+        }
+        // Negative when the picture is larger than the surface, which centres the crop.
+        float toX = (surfaceW - bitmapW * scaleX) / 2;
+        float toY = (surfaceH - bitmapH * scaleY) / 2;
+        drawMatrix.reset();
+        drawMatrix.postScale(scaleX, scaleY);
+        drawMatrix.postTranslate(toX, toY);
     }
     
     final class InitPlayerTask implements Runnable
@@ -275,73 +361,7 @@
         @Override
         public final void run()
         {
-            if (null != frameBitmap)
-            {
-                // Locks the whole surface; the result is null when no surface is available.
-                Canvas cavas = surfaceHolder.lockCanvas(null);
-                if (cavas != null)
-                {
-                    // Once playback has stopped, the frame is replaced by a black fill and posted
-                    // immediately.
-                    if (!playing)
-                    {
-                        cavas.drawColor(Color.BLACK);
-                        surfaceHolder.unlockCanvasAndPost(cavas);
-                        return;
-                    }
-                    Paint paint = new Paint();
-                    paint.setAntiAlias(true);
-                    paint.setStyle(Style.FILL);
-                    float scale = 1f;
-                    
-                    float toX = 0;
-                    
-                    float toY = 0f;
-                    int bitmapW = frameBitmap.getWidth();
-                    int bitmapH = frameBitmap.getHeight();
-                    
-                    drawMatrix.reset();
-                    
-                    // Compares aspect ratios by cross-multiplying instead of dividing. For a
-                    // 1080x1920 screen and a 384x288 frame, 737280 > 311040, so the frame fits the
-                    // width: scale 2.8125, height 810, toY (1920 - 810) / 2 = 555.
-                    if (screenHeight * bitmapW > screenWidth * bitmapH)
-                    {
-                        // 适应宽度, 填充上下
-                        scale = (float) screenWidth / bitmapW;
-                        toY = (screenHeight - (float) screenWidth * bitmapH / bitmapW) / 2;
-                        drawMatrix.postScale(scale, scale);
-                        drawMatrix.postTranslate(toX, toY);
-                        
-                    }
-                    else
-                    {
-                        // 适应长度, 填充两侧
-                        scale = (float) screenHeight / bitmapH;
-                        // For a 1920x1080 screen the frame fits the height: scale 1080/288 = 3.75,
-                        // width 1440, toX (1920 - 1440) / 2 = 240.
-                        toX = (screenWidth - (float) screenHeight * bitmapW / bitmapH) / 2;
-                        drawMatrix.postScale(scale, scale);
-                        drawMatrix.postTranslate(toX, toY);
-                        
-                    }
-                    cavas.drawBitmap(frameBitmap, drawMatrix, paint);
-                }
-                else
-                {
-                    Logger.info(TAG, "play over?! cavas is null!");
-                }
-                
-                // Posts only a canvas that was actually locked.
-                if (cavas != null)
-                {
-                    surfaceHolder.unlockCanvasAndPost(cavas);
-                }
-            }
-            else
-            {
-                Logger.info(TAG, "play over,bitmap is null,cloase thread!");
-            }
+            drawFrame();
         }
     }
 
